The like and dislike buttons on a listing thumbnail are toggles, but toggles on the same listing can overlap. Two quick taps on like can both see the old status, so both write LIKED and both report null to LIKED, when the second tap should have cleared it. A like followed quickly by a dislike has the same problem. Toggles on one listing should take effect one after another, each starting from the result of the previous one and reporting that transition to its callback. Toggles on different listings must not hold each other up. A failed toggle should still give no callback.

Both click handlers follow the same pattern. Each launches its own coroutine in `viewModelScope`, waits on `navigationHelper.awaitEntryPoint`, reads the current value with `favoritesRepository.getLikeStatus`, derives `next` from it, and writes `next` with `favoritesRepository.setLike`. The new value depends on the one just read, so this is a read-modify-write sequence, and nothing ties one coroutine's sequence to another's.

The cause of the problem is the gap between the read and the write. The repository calls probably suspend, since they deal with stored or remote favourites. While the first coroutine is suspended in either call, a second tap can start its own coroutine and read the status before the first write has landed. `viewModelScope` keeps these coroutines on the main thread by default, but that only prevents parallel execution; it does not prevent interleaving at suspension points.

Take listing 5 with a status of null and two quick taps on like. Under the present lines both coroutines can read null, both compute LIKED, and both call `setLike(5, LIKED)`. The callbacks receive (null, LIKED) twice and the listing ends up liked, although the user toggled it twice. With the toggles in sequence, the first tap reports (null, LIKED), the second reads LIKED and reports (LIKED, null), and the listing ends with no status, as it does when the taps are far apart.

The mixed case matters just as much, because both buttons write the same status. If like and dislike are tapped together on listing 5 from null, today both can read null and the final status is whichever write finishes last. The dislike callback then says (null, DISLIKED), which hides the fact that a like was replaced. In sequence, with the like first, the callbacks are (null, LIKED) and (LIKED, DISLIKED). The ordering therefore has to be shared between the two handlers and not held separately by each.

One simple alternative is to ignore a tap while another toggle on that listing is still running. That would cure the duplicate write, but it would silently drop a dislike tapped right after a like, and a caller would wait for a callback that never arrives. Another alternative is a single `Mutex` for the whole view model. That orders everything correctly, but one slow write would then hold up toggles on unrelated listings. An atomic toggle inside the repository would be stronger than either, but it would change an interface that other code probably depends on.

So I want one lock per listing id. A small nested class, `ListingTurns`, keeps a map from listing id to a `Turn`, which holds a `Mutex`. Its `inTurn` function runs a block while holding the mutex for that id. The coroutines `Mutex` is fair, so waiting toggles on one listing proceed in the order in which they asked, and it suspends instead of blocking the main thread.

A map of locks should not grow with every listing the user has ever toggled. Each `Turn` therefore counts the blocks that are running or waiting on its mutex, and the entry is removed when that count reaches zero. Removing it as soon as one block finishes would be wrong: a waiting toggle would still hold the old mutex while a newcomer created a fresh one, and the two could overlap again. The count drops in a `finally`, so a toggle that is cancelled while waiting, for example when the view model is cleared, also gives up its place.

The map and the counter are plain mutable state without synchronization. That is safe because the toggles launch in `viewModelScope` without passing a dispatcher, so the code around the suspension points runs on the main thread, and there is no suspension between looking up a `Turn` and incrementing its count. I want the class comment to say this, because calling it from a background dispatcher would break the assumption.

The wait on `navigationHelper` stays outside the lock. It probably depends on the user or on navigation, so it could take a long time, and the two handlers wait for different screens: `ScreenName.FavouritesScreen` for like and `ScreenName.HideListingScreen` for dislike. Holding a listing's turn during that wait could let a stalled like block a dislike that is ready to run. The consequence is that order is decided when a toggle gets past its entry point, not at the instant of the tap, which is acceptable because no status has been read before then.

With that settled, the two handlers differ only in the screen they wait for and the status they set. The shared sequence moves into a private `toggleStatus` that takes the target status and computes `next` as null when `previous` equals the target, and the target otherwise. For LIKED and DISLIKED this gives exactly the two existing expressions, so a toggle that runs alone produces the same write and the same callback values as now. The public signatures keep their shape, so callers compile unchanged.

`onComplete` stays inside the `try` and runs while the turn is still held, so the callbacks for one listing arrive in the same order as the writes. A callback that triggers another toggle on the same listing does not deadlock: the handler only launches a new coroutine and returns, and that coroutine suspends on the mutex until the current one releases it. A `RepositoryException` is still swallowed without a callback. Because it is caught inside the turn, the next toggle gets its chance and reads the status afresh instead of assuming that the failed write succeeded.

This has a limit. The ordering covers toggles made through one view model instance. If two instances toggle the same listing at once, they can still interleave, and only the repository could prevent that. I accept this, since quick taps on one thumbnail go through the same instance. It also relies on `getLikeStatus` returning the new value once `setLike` has returned, which is probably so but still has to be checked in the repository.

Tests should use a fake repository whose read or write suspends until released. Two likes from null should give (null, LIKED) then (LIKED, null) and end at null; a like followed by a dislike should end at DISLIKED with (LIKED, DISLIKED) as the second callback. A held write on listing 5 must not delay a toggle on listing 6. A first write that throws `RepositoryException` should produce no callback and still let the waiting toggle run.

@@ -2,7 +2,8 @@
  * Drives listing thumbnails: per-listing flows for the listing and its new badge, like and dislike
  * toggles, and a shared list of active ids. Callers register an id by suspending in
  * onListingActive, and the loader started at construction watches that list. Each toggle waits on
- * navigationHelper before it reads and writes the status.
+ * navigationHelper, then on earlier toggles of the same listing, before it reads and writes the
+ * status.
  */
 package norrevex
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ListingThumbVM(
     private val listingRepository: ListingRepository,
@@ -45,6 +48,11 @@
      * Holds one entry per suspended onListingActive call, so an id can repeat.
      */
     private val activeIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Shared by the like and dislike toggles, since both read and write the same status.
+     */
+    private val toggleTurns = ListingTurns()
 
     init {
         // The loader gets the live flow, not a snapshot, so it sees later additions and removals.
@@ -64,29 +72,16 @@
     fun onLikeButtonClicked(listingId: Int, onComplete: (previous: LikeStatus?, next: LikeStatus?) -> Unit) {
         viewModelScope.launch {
             navigationHelper.awaitEntryPoint(ScreenName.FavouritesScreen)
-            try {
-                val previous = favoritesRepository.getLikeStatus(listingId)
-                // LIKED clears to null, while null or DISLIKED becomes LIKED.
-                val next = if (previous == LikeStatus.LIKED) null else LikeStatus.LIKED
-                favoritesRepository.setLike(listingId, next)
-                // Skipped when a RepositoryException is thrown, so the caller gets no callback.
-                onComplete(previous, next)
-            } catch (e: RepositoryException) {
-            }
+            // LIKED clears to null, while null or DISLIKED becomes LIKED.
+            toggleStatus(listingId, LikeStatus.LIKED, onComplete)
         }
     }
 
     fun onDislikeButtonClicked(listingId: Int, onComplete: (previous: LikeStatus?, next: LikeStatus?) -> Unit) {
         viewModelScope.launch {
             navigationHelper.awaitEntryPoint(ScreenName.HideListingScreen)
-            try {
-                val previous = favoritesRepository.getLikeStatus(listingId)
-                // DISLIKED clears to null, and anything else becomes DISLIKED.
-                val next = if (previous == LikeStatus.DISLIKED) null else LikeStatus.DISLIKED
-                favoritesRepository.setLike(listingId, next)
-                onComplete(previous, next)
-            } catch (e: RepositoryException) {
-            }
+            // DISLIKED clears to null, and anything else becomes DISLIKED.
+            toggleStatus(listingId, LikeStatus.DISLIKED, onComplete)
         }
     }
 
@@ -108,6 +103,27 @@
         }
     }
 
+    /**
+     * Clears the status if it already equals target, and sets it to target otherwise. Waits for
+     * earlier toggles of the same listing, so previous is always the result of the last one.
+     */
+    private suspend fun toggleStatus(
+        listingId: Int,
+        target: LikeStatus,
+        onComplete: (previous: LikeStatus?, next: LikeStatus?) -> Unit,
+    ) {
+        toggleTurns.inTurn(listingId) {
+            try {
+                val previous = favoritesRepository.getLikeStatus(listingId)
+                val next = if (previous == target) null else target
+                favoritesRepository.setLike(listingId, next)
+                // Skipped when a RepositoryException is thrown, so the caller gets no callback.
+                onComplete(previous, next)
+            } catch (e: RepositoryException) {
+            }
+        }
+    }
+
     suspend fun onListingActive(listingId: Int) {
         if (isZero(listingId)) return
         try {
@@ -121,4 +137,33 @@
             activeIds.update { it - listingId }
         }
     }
+
+    /**
+     * Runs blocks for one listing one at a time, in the order they ask, while blocks for different
+     * listings may overlap. Not thread-safe: the toggles use it on viewModelScope's main thread.
+     */
+    private class ListingTurns {
+
+        private class Turn {
+            val mutex = Mutex()
+
+            // Counts the blocks that are running or waiting on mutex.
+            var users = 0
+        }
+
+        private val turns = mutableMapOf<Int, Turn>()
+
+        suspend fun inTurn(listingId: Int, block: suspend () -> Unit) {
+            val turn = turns.getOrPut(listingId) { Turn() }
+            turn.users++
+            try {
+                turn.mutex.withLock { block() }
+            } finally {
+                // Also runs when a waiting caller is cancelled. The entry goes only with its last
+                // user, or a newcomer would get a second mutex for the same listing.
+                turn.users--
+                if (turn.users == 0) turns.remove(listingId)
+            }
+        }
+    }
 }
